The video screen does not survive a rotation or being left behind. Turning the device reloads the embed page from the start, puts the intent's title and description back even after the server's text replaced them, and sends the PlayerContent request again. Leaving the screen or the app does not pause the embedded player, and a PlayerContent reply still in flight is delivered to a closed screen. The player should keep its page, text and fetched content across rotation, pause with the screen, and drop its pending request and WebView when the screen closes.

Today everything happens in onCreate. The title and description TextViews are filled from the intent extras. A local WebView is set up with JavaScript and loads the YouTube embed URL for the videoFile extra. If fromLink is present, a StringRequest for PlayerContent is queued, and its listener overwrites the two TextViews once PlayerJson parses the reply. Apart from onCreate, the activity only overrides onOptionsItemSelected. It never looks at savedInstanceState, and nothing ties the WebView or the request to the rest of the activity's lifecycle.

That causes several problems, the first coming from the fact that a rotation rebuilds the activity. Suppose a user opens a shared link and the server's title arrives and replaces the intent's text. After a rotation, onCreate runs again. The TextViews show the intent's videoTitle and videoDescription again, because a plain TextView does not keep its text. The WebView loads the embed URL fresh, so playback starts over. The fromLink branch fires a second PlayerContent request for the same videoId. Only when that second reply arrives does the server's text come back, and if it fails, the user is left with the intent's text even though the correct text was already on screen.

The second problem is playback. The WebView keeps running when the activity goes to the background, so the embedded player can keep playing behind other screens or after the home button. WebView has its own onPause and onResume for this, and they should follow the activity's. When the activity is finished, the WebView should also be destroyed instead of waiting for garbage collection.

The third problem is the request. Volley holds the anonymous Response.Listener, and the listener holds the activity. If the user presses back before the reply comes, the listener still runs later against views of a finished screen, and the activity stays reachable until then. Volley already offers a tag on a Request and cancelAll(tag) on the RequestQueue. Tagging the request with the activity itself and cancelling by that tag in onDestroy is enough. The queue comes from MySingleton.getInstance(getBaseContext()).getRequestQueue(), the same call the code already uses to add the request, so no new entry point is needed. It also covers rotation: the old instance cancels its own pending request, and the new instance sends a new one only if the content was not yet loaded.

To carry state across rotation I need the WebView as a field, not a local, so the lifecycle methods can reach it. I also need a boolean field that records whether PlayerContent has already replaced the text. The listener sets it to true in the same branch where it calls setText, so a failed parse leaves it false and a later instance will try again. In onSaveInstanceState I store that flag and the current CharSequence of both TextViews, and I call webView.saveState on the same bundle. In onCreate, a non-null savedInstanceState means the saved text is shown instead of the intent's. The fromLink request is skipped when the flag says the content is already there. The WebView tries restoreState first and falls back to loadUrl when there is no bundle or restoreState returns null. Saving the text rather than re-reading PlayerJson's statics is deliberate: those statics belong to whichever request parsed last, and the on-screen text is exactly what the user saw.

I considered setting freezesText in the layout, or adding configChanges to the manifest so the activity is not rebuilt at all. Both live outside this class, and the configChanges route would also skip resource reloading for the themed layout. Keeping the state in the bundle works for every rotation and also for process death, and it stays inside the activity. Caching the server reply in a static would survive process death worse and could leak one video's text into the next one opened.

For ordering, webView.onPause runs before super.onPause and webView.onResume after super.onResume. In onDestroy, the request is cancelled first so no listener fires into a half-torn-down screen, then the WebView is destroyed, then super.onDestroy runs. The bundle keys are "contentLoaded", "videoTitle" and "videoDescription". saveState writes its own keys into the same bundle, so ours should not clash. The flag only reflects what this instance did, so a screen opened without fromLink never sets it and behaves as before.

Two examples. First, a link opens the screen, the reply parses, and the title shows the server's text. Then the device rotates. Today the title flips back to the intent's videoTitle, the embed restarts, and a second request goes out. Afterwards the saved title is shown at once, the flag is true so no request is sent, and the WebView restores its page from the bundle. Second, the user opens the same link and presses back before the reply arrives. Today the listener still runs later and calls setText on the finished screen's views. Afterwards, cancelAll(this) in onDestroy drops the request and the listener never runs.

The two callers only build an Intent with extras and start this activity, so nothing changes for them. The extras read, the URL, the query string and the theme switch all stay the same. A test should rotate after a successful PlayerContent reply and check that the text stays and that no second request is queued. It should rotate after a failed parse and check that the request is sent again. It should finish the activity with a request pending and check that the listener never runs. The header comment also has to say that the request is skipped after a rotation once content is loaded, and that the player now follows the screen's lifecycle.

@@ -2,7 +2,9 @@
  * Shows a video page whose title and description come from the intent, with YouTube's embed page
  * for the videoFile extra loaded in a WebView. When the intent carries fromLink, it also sends a
  * PlayerContent request for videoId, page 1. Once PlayerJson parses that reply, the server's title
- * and description replace the ones from the intent.
+ * and description replace the ones from the intent. After a rotation the page, the shown text and
+ * whether PlayerContent already answered are restored, so the request is not sent twice. The
+ * player pauses with the screen, and a pending request is cancelled when the screen closes.
  */
 package torrerix.com.comedydangal.activity;
 
@@ -28,6 +30,9 @@
 public class PlayerActivity extends AppCompatActivity {
 
     TextView videoTitle, videoDescription;
+    WebView webView;
+    // True once PlayerContent has replaced the intent's title and description.
+    boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,25 @@
         String videoId = intent.getStringExtra("videoId");
         videoTitle = (TextView) findViewById(R.id.videoTitle);
         videoDescription = (TextView) findViewById(R.id.videoDescrip);
-        videoTitle.setText(intent.getStringExtra("videoTitle"));
-        videoDescription.setText(intent.getStringExtra("videoDescription"));
+        if (savedInstanceState != null) {
+            // After a rotation, keep the text that was on screen, including text from PlayerContent.
+            contentLoaded = savedInstanceState.getBoolean("contentLoaded");
+            videoTitle.setText(savedInstanceState.getCharSequence("videoTitle"));
+            videoDescription.setText(savedInstanceState.getCharSequence("videoDescription"));
+        } else {
+            videoTitle.setText(intent.getStringExtra("videoTitle"));
+            videoDescription.setText(intent.getStringExtra("videoDescription"));
+        }
 
-        WebView webView = (WebView) findViewById(R.id.youtubeView);
+        webView = (WebView) findViewById(R.id.youtubeView);
         // The embed page needs JavaScript to run its player.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.youtube.com/embed/" + intent.getStringExtra("videoFile"));
+        // Restore the embed page after a rotation instead of loading it from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.youtube.com/embed/" + intent.getStringExtra("videoFile"));
+        }
 
-        if (intent.getStringExtra("fromLink") != null) {
+        if (intent.getStringExtra("fromLink") != null && !contentLoaded) {
             // Without a login, the literal text null is sent as the email.
             String email = FirstActivity.is_Login ? FirstActivity.user_ID : "null";
             StringRequest stringRequest = new StringRequest("http://media.example/app/API/video_comments_API.php?action=PlayerContent&vidId="
@@ -78,11 +93,44 @@
                     if (new PlayerJson(response).parseJSON(1)) {
                         videoTitle.setText(PlayerJson.title);
                         videoDescription.setText(PlayerJson.description);
+                        contentLoaded = true;
                     }
                 }
             }, null);
+            // Tagged with this screen so onDestroy can cancel it.
+            stringRequest.setTag(this);
             MySingleton.getInstance(getBaseContext()).getRequestQueue().add(stringRequest);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the embedded player so the video does not keep playing behind other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean("contentLoaded", contentLoaded);
+        outState.putCharSequence("videoTitle", videoTitle.getText());
+        outState.putCharSequence("videoDescription", videoDescription.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a PlayerContent reply still in flight, so it cannot reach the views of a closed screen.
+        MySingleton.getInstance(getBaseContext()).getRequestQueue().cancelAll(this);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
